The month calendar on the sign-in record screen works out "today" once, when each page is created, and never checks it again. If the screen stays open past midnight, or the app comes back from the background on a later day, the old date keeps the today mark. The selection stays on yesterday, and sign-ins made on the new day never appear because the month is not loaded again. Each page should notice when the system date, time or time zone changes and follow it. A day the user picked on purpose should stay selected.

Today, `initDays` reads the system date into `currentYear`, `currentMonth` and `currentDay` and walks the 42 cells. It calls `setToday(true)` on the matching cell and makes that cell the static `selectedDay`. It runs only from `onCreate`, and nothing reads the three `current*` fields again. `onResume` only logs and, while `signInfoLoaded` is false, calls `loadSignInfo`. Once a load has been recorded, a resumed page does nothing but log.

Sign-in is a daily action, so this matters more here than on an ordinary calendar. A user can open the record screen in the evening, leave the app, and come back the next morning. The pages are still alive, so the old day still carries the today mark. The shared selection still sits on yesterday's cell, and the month's records are the ones loaded the evening before.

Here is a concrete case. It is 31 January 2024 and the January page owns the selection. January 2024 starts on a Monday, so `firstWeekday` is 1. Day 31 sits at index 31 and 1 February at index 32, a trailing cell. February 2024 starts on a Thursday, so on the February page 1 February sits at index 4. With the current lines, after midnight the January page still marks index 31 as today. The February page still marks its leading 31 January cell at index 3, the selection stays on 31 January, and February is never reloaded. A sign-in made on 1 February does not show up until the screen is rebuilt.

The problem has two sides: the screen can be in front when the date changes, or in the background. For the background case, `onResume` is the natural place to compare the system date with the stored `current*` fields. For the foreground case I register a `BroadcastReceiver` while the page is resumed and unregister it in a new `onPause`. It listens for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_TIME_TICK` fires every minute, and comparing three integers is cheap, so midnight is caught reliably even on devices where the date-changed broadcast is late. The time and time-zone actions cover a user who changes the clock, in either direction. The check reacts to any difference, not only to a forward step.

The file keeps its listeners and runnables in separate small classes that hold the fragment, such as `DateItemClickListener` and `LoadSignInfoRunnable`. I follow that shape with a private static nested receiver that holds the fragment and calls one package-level method, `checkDateChanged`. A flag records whether the receiver is registered, so `onPause` never unregisters something that was not registered.

I considered simply rebuilding `calendarInfos` through `initDays` when the date changes. That would replace every cell instance the adapter holds, drop all loaded records, and re-run the initDays rule that lets any page take the selection. That is too blunt. Instead I remember which index carries the today mark in a new field, `todayIndex`. `initDays` resets it to -1 and sets it when it marks a cell. On a date change, the old cell gets `setToday(false)` and the new date is looked up among the cells.

`findDay` is not fit for that lookup. It compares only the month, ignores the year, and returns null for any day outside the page's own month. The new date can be a leading or trailing cell, as index 32 on the January page shows. So I add a private `findCellIndex(year, month, day)` that scans the list and compares year, month and day. `findDay` stays as it is, because the result callbacks rely on its behaviour.

The selection needs a rule. It should move only if it still rests on the old today. If the user clicked another day, that choice stays, which I check by comparing `selectedDay`'s date with the old `current*` values. It should also move only to a cell in the page's own month, the same rule `onCreateView` uses when it decides which page becomes `selectedAdapter`. That month's cells are the only ones `findDay` can fill with records. Since every resumed page runs the check, the order of the pages could matter, but the date comparison settles it. Once the owning page has moved the selection to the new date, `selectedDay` no longer equals the old date on any other page, so none of them takes it again. A page whose new today is only an overflow cell marks it and leaves the selection alone.

When the selection moves, the previous `selectedAdapter`, if it is another page's, must be refreshed so its old highlight disappears. This page's adapter then becomes `selectedAdapter`, but only if its grid exists. If it does not, `onCreateView` will claim the selection later through its existing month check. The dateListener is not called directly. Its method is defined elsewhere, and the reload that follows probably feeds the selected day through `SignInfoCallback`, which compares cells with `selectedDay`.

Reloading has to clear first. Loading again on top of the existing records would probably add the same sign infos twice. `updateUserName` already does exactly the needed clearing: it resets `loading` and `signInfoLoaded`, zeroes sign counts, clears sign infos, refreshes the adapter and loads. I move that body into a private `reloadSignInfo` and have `updateUserName` set the name and call it. What callers get from `updateUserName` stays the same. Only the page whose own month contains the new date reloads, because sign-ins can only happen today. Other pages just refresh their adapter for the moved mark.

Ordering inside `onResume` works out. `checkDateChanged` runs first and may start a reload, setting `loading`. The existing `if (!signInfoLoaded) loadSignInfo()` then becomes a no-op through the loading guard, as the comment in `onCreateView` already describes for the delayed runnable.

The pager adapter sometimes clears `calendarInfos`. So the old index is only used when it is below the list size, and `findCellIndex` naturally returns -1 on an empty list. Pages created after midnight already hold the new date and return early. Comments need mending as well. The `selectedDay` comment gains date changes as a reason for replacement. The `loadSignInfo` comment about who clears `loading` must name the reload. The header summary gains the date check, and the initDays comment notes the index it records.

For 14 March to 15 March on the March page, with the selection untouched, the present code keeps 14 marked and selected. The new code clears 14, marks 15, selects it, and reloads March. If the user had selected 10 March instead, the marks move and March reloads, but the selection stays on 10. A test should pin down these cases, including the month rollover from 31 January to 1 February: the January page's index 32 is marked without taking the selection, and the February page's index 4 takes it. It should also check that the receiver is unregistered after `onPause`.

@@ -4,12 +4,20 @@
  * arguments and builds the 42 cells. onCreateView builds the grid once, wires the click listener
  * and posts a delayed load, which onResume repeats until a load is recorded. loadSignInfo gets a
  * token through SignLogsCallback, whose request reports to SignInfoCallback or
- * SignInfoErrorCallback; these and the click listener read and write this fragment's package
+ * SignInfoErrorCallback. While resumed, the page also follows changes of the system date, moving
+ * the today mark and reloading its records when today falls in its month. The result callbacks
+ * are
+ * SignInfoCallback and SignInfoErrorCallback; these and the click listener read and write this
+ * fragment's package
  * fields. The static selectedDay and selectedAdapter are shared by every page, so one highlight
  * spans all months.
  */
 package me.ele.qichat.signin.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +61,8 @@
     private View rootView;
     /**
      * Static, so every calendar page shares one selection. It is set to today's cell during
-     * initDays and replaced on clicks and after loads.
+     * initDays and replaced on clicks, after loads, and when the system date moves on while it
+     * still rests on the old today.
      */
     public static CalendarDay selectedDay;
 
@@ -92,6 +101,18 @@
      */
     OnSuccessListener signInfoCallback = new SignInfoCallback(this);
     OnErrorListener signInfoErrorCallback = new SignInfoErrorCallback(this);
+
+    /**
+     * Index in calendarInfos of the cell marked as today, or -1 when today lies outside the 42
+     * cells. Kept so the mark can move when the system date changes.
+     */
+    private int todayIndex = -1;
+
+    /**
+     * Follows date, time and time zone changes while the page is resumed.
+     */
+    private final DateChangeReceiver dateChangeReceiver = new DateChangeReceiver(this);
+    private boolean dateReceiverRegistered = false;
 
 
     public static CalendarFragment getInstance(int year, int month) {
@@ -184,18 +205,45 @@
     public void onResume() {
         super.onResume();
         Logger.d("CalendarLog", "onresume.....");
+        // The date may have moved on while the page was in the background. A reload started here
+        // turns the retry below into a no-op through the loading flag.
+        checkDateChanged();
+        registerDateReceiver();
         // Retries on each resume until a result callback sets signInfoLoaded.
         if (!signInfoLoaded) {
             loadSignInfo();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dateReceiverRegistered) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        // TIME_TICK arrives every minute, so midnight is noticed even when DATE_CHANGED is late.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
     /**
      * 加载本月签到记录数据
      */
     final void loadSignInfo() {
         // Only one request runs at a time. The flag is cleared by the token error callback, the
-        // result callbacks, or updateUserName.
+        // result callbacks, or a reload after a user or date change.
         if (loading) {
             return;
         }
@@ -216,6 +264,7 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;//当前系统月
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);//当前系统日
         calendarInfos = new ArrayList<>();
+        todayIndex = -1;
         CalendarHelper helper = new CalendarHelper();
         //实际月份第一天星期
         firstWeekday = helper.getWeekdayOfMonth(year, month);
@@ -255,10 +304,12 @@
             }
             calendarDay.setDay(position);
             // Checked for all 42 cells. A page whose leading or trailing cells contain today also
-            // marks that cell and takes over the shared selection.
+            // marks that cell and takes over the shared selection. The index is kept so that
+            // checkDateChanged can clear the mark later.
             if (calendarDay.getDay() == currentDay && currentMonth == calendarDay.getMonth() && currentYear == calendarDay.getYear()) {//日期为当前系统日期
                 calendarDay.setToday(true);
                 selectedDay = calendarDay;
+                todayIndex = calendarInfos.size();
             }
             calendarInfos.add(calendarDay);
         }
@@ -269,10 +320,18 @@
     }
 
     public void updateUserName(String name) {
+        userName = name;
+        reloadSignInfo();
+    }
+
+    /**
+     * Drops the loaded records of all cells and loads this month again. A request still running
+     * no longer blocks the new one.
+     */
+    private void reloadSignInfo() {
         //清除原数据
         loading = false;
         signInfoLoaded = false;
-        userName = name;
         if (calendarInfos != null) {
             for (CalendarDay day : calendarInfos) {
                 if (day != null) {
@@ -309,4 +368,92 @@
         return calendarDay;
     }
 
+    /**
+     * 查找指定日期在日历项中的位置, 包括上月和下月的补位项
+     * @return 位置, 不在本页时为 -1
+     */
+    private int findCellIndex(int year, int month, int day) {
+        if (calendarInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < calendarInfos.size(); i++) {
+            CalendarDay calendarDay = calendarInfos.get(i);
+            if (calendarDay != null && calendarDay.getYear() == year && calendarDay.getMonth() == month
+                    && calendarDay.getDay() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the system date with the date the today mark was placed for. When the day has
+     * changed, the mark moves to the new date. The shared selection follows it only if it still
+     * rested on the old date and the new date is a day of this page's own month, and only then
+     * are this month's records loaded again so that new sign-ins appear.
+     */
+    final void checkDateChanged() {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (nowYear == currentYear && nowMonth == currentMonth && nowDay == currentDay) {
+            return;
+        }
+        Logger.d("CalendarLog", "date changed.....");
+        // A day the user picked on purpose keeps the selection.
+        boolean selectionOnOldToday = selectedDay != null
+                && selectedDay.getYear() == currentYear
+                && selectedDay.getMonth() == currentMonth
+                && selectedDay.getDay() == currentDay;
+        currentYear = nowYear;
+        currentMonth = nowMonth;
+        currentDay = nowDay;
+        if (calendarInfos == null) {
+            return;
+        }
+        if (todayIndex >= 0 && todayIndex < calendarInfos.size()) {
+            calendarInfos.get(todayIndex).setToday(false);
+        }
+        todayIndex = findCellIndex(nowYear, nowMonth, nowDay);
+        CalendarDay newToday = todayIndex >= 0 ? calendarInfos.get(todayIndex) : null;
+        if (newToday != null) {
+            newToday.setToday(true);
+        }
+        boolean ownMonth = nowYear == year && nowMonth == month;
+        if (selectionOnOldToday && ownMonth && newToday != null) {
+            CalendarAdapter oldAdapter = selectedAdapter;
+            selectedDay = newToday;
+            if (adapter != null) {
+                selectedAdapter = adapter;
+            }
+            // The page that drew the old selection is redrawn so its highlight disappears.
+            if (oldAdapter != null && oldAdapter != adapter) {
+                oldAdapter.notifyDataSetChanged();
+            }
+        }
+        if (ownMonth) {
+            reloadSignInfo();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the date of the page on every date, time or time zone broadcast. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private static final class DateChangeReceiver extends BroadcastReceiver {
+        final CalendarFragment fragment;
+
+        DateChangeReceiver(CalendarFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.checkDateChanged();
+        }
+    }
+
 }
